The report node dialog offers no way to change the order of the hosts in the right-hand list. Someone who wants a host nearer the top has to remove hosts and enter them again, retyping their index values. Please let the user move the selected host one row up or down. Each host must keep its own instance data, and the moved host should stay selected. At either end of the list, with nothing selected, or next to a host without instance data, nothing should happen. Like Add and Remove, a move takes effect at once.

The dialog's button set around the host list is Add, Remove, Ok, Cancel and Help, and nothing among them touches order. The editor that opens this dialog takes its host names from getHosts() when the result is not a cancel, so the order in the list is probably the order the report ends up with. Getting a different order today probably means removing hosts and adding them back, which is tedious and invites typing mistakes in the index values.

The constraint that shapes everything is written on the instances field: element i belongs to row i of listHosts. A host name and its DpResourceInstance are linked only by position. So a move cannot be a display matter alone; it has to change the list and the Vector together, at the same two indexes. That comment names Add and Remove as the operations that keep the two aligned, and it needs to mention the move buttons as well, because they become part of the same contract.

I do this as a swap with the neighbouring row. The alternative is to take the row out and put it back elsewhere, but that needs an insert at a position in both structures and leaves them briefly different in length. A swap only replaces two rows and sets two elements, so the sizes never change. Sorting the hosts automatically would be simpler for the user in one sense, but it would impose an order instead of letting them choose one, and it would disturb lists that are already arranged on purpose.

Take rows h1, h2, h3 with instances A, B, C, and h3 selected at index 2. Under the present lines no button gives h1, h3, h2. With the new Move Up button the target is 1, the rows become h1, h3, h2, the Vector becomes A, C, B, and row 1 is selected. If I swapped only the rows, h3 would silently sit next to B, which is worse than having no feature. Selecting the target row at the end also lets the user press the button repeatedly to carry one host further.

The bounds are plain. For the first row, Move Up gives target -1 and returns. For index 2 of three rows, Move Down gives target 3, which is not below the count, and returns. The list reports -999 when nothing is selected, and I test for that explicitly instead of relying on -999 plus or minus one being negative. In all these cases the handler leaves both the rows and the Vector untouched.

The less obvious case is a list with more rows than instances. With three rows and two instances, moving row 1 down would ask for element 2, which does not exist. Exchanging the names alone would hand one host's data to another, so I return when either index is at or past instances.size(). Such a row therefore stays put, and so does its neighbour in that direction.

The two buttons go in the same grid column as Remove, in rows 4 and 5, with the same fill and insets, so they read as one group beside the host list. Their labels are plain literals: resource keys would need entries in a separate resource file, and a lookup without its entry throws while the dialog is being built. It is still worth checking by eye that the column looks right at the dialog's size.

A move works directly on the instances Vector, so Cancel does not undo it. The field comment describes Add and Remove as changing that Vector too, so this follows existing behaviour, but whether the editor hands in a copy still has to be checked. A test should pin the row order and the Vector order after a move up and a move down, the selection after each, and no change at both ends, with no selection, and beside a row without an instance.

@@ -46,6 +46,8 @@
 	private Button 
 		pbAdd,
 		pbRemove,
+		pbMoveUp,		// Button for moving the selected host one row up
+		pbMoveDown,		// Button for moving the selected host one row down
 		pbOk,
 		pbCancel,
 		pbHelp,					// help button
@@ -58,8 +60,8 @@
 	private Label lName;
 	private Applet appl;	
 	/**
-	 * Element i holds the DpResourceInstance for row i of listHosts; Add and Remove change both at
-	 * the same index to keep them aligned.
+	 * Element i holds the DpResourceInstance for row i of listHosts; Add, Remove and the move
+	 * buttons change both at the same index to keep them aligned.
 	 */
 	private Vector instances;
 	private DpResourceInstance defaultInstance = null;
@@ -136,6 +138,8 @@
 		// let this object do all of the tricky parts :)
 		pbAdd.addActionListener(this);
 		pbRemove.addActionListener(this);
+		pbMoveUp.addActionListener(this);
+		pbMoveDown.addActionListener(this);
 		pbOk.addActionListener(this);
 		pbCancel.addActionListener(this);
 		pbHelp.addActionListener(this);
@@ -231,6 +235,29 @@
 				listHosts.deleteItem(index);
 				return;
 			}
+		}
+
+		if (e.getSource() == pbMoveUp || e.getSource() == pbMoveDown) {
+			// swap the selected host with the row above or below it
+			int index = listHosts.getSelectedIndex();
+			int target = (e.getSource() == pbMoveUp) ? index - 1 : index + 1;
+
+			// -999: nothing selected; otherwise already the first or last row
+			if (index == -999 || target < 0 || target >= listHosts.countItems()) return;
+			// A row with no matching instance cannot be swapped without mixing up the instances.
+			if (index >= instances.size() || target >= instances.size()) return;
+
+			Vector row = (Vector) listHosts.getItem(index);
+			Vector other = (Vector) listHosts.getItem(target);
+			listHosts.replaceItem(other,index);
+			listHosts.replaceItem(row,target);
+
+			Object dpri = instances.elementAt(index);
+			instances.setElementAt(instances.elementAt(target),index);
+			instances.setElementAt(dpri,target);
+
+			listHosts.select(target);		// the moved host stays selected
+			return;
 		}
 
 		if (e.getSource() == pbOk) {
@@ -514,6 +541,28 @@
 		gridBag1.setConstraints(pbRemove,c);
 		add(pbRemove);
 
+		pbMoveUp = new Button("Move Up");
+
+		c = new GridBagConstraints();
+		c.fill = c.HORIZONTAL;
+		c.gridx = 4;
+		c.gridy = 4;
+		c.insets = inset0;
+
+		gridBag1.setConstraints(pbMoveUp,c);
+		add(pbMoveUp);
+
+		pbMoveDown = new Button("Move Down");
+
+		c = new GridBagConstraints();
+		c.fill = c.HORIZONTAL;
+		c.gridx = 4;
+		c.gridy = 5;
+		c.insets = inset0;
+
+		gridBag1.setConstraints(pbMoveDown,c);
+		add(pbMoveDown);
+
 		// left column  (Instance descriptors)
 
 		listInst = new JCMultiColumnList(6,false);
